The move state keeps territory connections in its working data, but nothing records which from and to territories they were built for. Once the player changes either territory, the old connections stay in place and look just as valid as fresh ones. Each caller has to remember to rebuild them on its own. I want the working data to remember the territories the connections were built for. Callers should be able to ask whether the connections still fit a given pair, or the state's current decision. The debug text should also show those territories.

The move state carries a Meta object with two unit counts and a TerritoryNeighborConnections. The connections are built by generateTerritoryNeighborConnections from a map, the territory states, a from name and a to name. The comment there already admits the weakness. Each call replaces the connections for the given territories, "so it must be called again after those change". The Meta keeps only the built object, not the names it was built from. So once the connections exist, nothing can say whether they belong to the current selection or to one the player has since left.

This matters because callers use the connections as if they were current. One UI controller asks turnState.getMeta().getTerritoryNeighborConnections().getIsConnected(...) while comparing against turnState.getDecision().getTerritoryFrom(). Another calls generateTerritoryNeighborConnections again whenever it thinks the selection changed. Every caller has to track for itself whether a rebuild is due, and a missed rebuild gives quietly wrong connectivity rather than an error. The Meta is the natural owner of that fact, because it is what builds the connections.

My plan is for Meta to record the from and to names at the moment it builds the connections. It then offers a check, hasTerritoryNeighborConnectionsFor, that takes a from and a to name. The check returns true only when connections exist and were built for exactly that pair. Two read-only getters expose the recorded names. The outer state gets a convenience, getMetaConnectionsMatchDecision, that runs this check against its own decision's from and to territories. That is the comparison most callers want.

I also considered having Meta rebuild the connections itself whenever they are read. That would need the map and territory states on every read, and Meta does not hold them. Meta is a thin holder, and having it reach for game data would change its role. I also considered putting the names into TerritoryNeighborConnections. That class lives elsewhere, and its constructor receives the names but probably does not expose them in a stable way. Keeping the record inside Meta changes nothing outside this class.

A third option is to have setDecision on the outer state clear the connections when the territories change. That would not cover the decision being changed in place. getDecision hands out the live object, and callers read getTerritoryFrom and getTerritoryTo from it directly. They may well set them the same way. Comparing names at the moment of the question works however the decision got its current values.

The order of statements inside generateTerritoryNeighborConnections matters a little. I build the new TerritoryNeighborConnections first and then assign the two names. If the constructor throws, neither the connections nor the names change. The Meta then stays consistent with the pair it last built successfully. Assigning the names first would leave new names over old connections whenever construction fails.

Nulls need a clear rule. Before any build, and after reset(), the connections are null and the check always returns false, even for a null from and a null to. When connections exist, a private helper compares names so that a recorded null matches only a requested null. Otherwise it uses plain String equality. A caller might build connections with an empty or missing to territory while only the from side is chosen. With this rule, asking about the same missing side still matches, and asking about a real name does not.

reset() currently zeroes both counts and clears the connections. It must now clear the two recorded names as well. Otherwise the getters would report territories for connections that no longer exist. The Meta comment on reset says it brings Meta back to the state of a new one, and that stays true only if the names go back to null too. The field comment needs a matching note that the names stay null until the first build.

Meta.toString appends the connections object inside "connections[...]." and ends there. I want the recorded from and to names after the connections, so a printed move state shows what the connections were built for. The outer toString already includes the Meta text on its own "Meta:" line. The Meta line will simply get longer, ending in "for from[...] to[...]." instead of "]." after the connections. Nothing parses this text. toJson still leaves Meta out entirely, so no stored format changes.

The outer convenience calls mDecision.getTerritoryFrom() and mDecision.getTerritoryTo(). Callers already read those from getDecision() as territory names. They test them with isEmpty-style checks and use them as map keys, so they are probably Strings and fit the check's parameters. The method sits in the accessors next to getMeta and only reads. It neither builds nor clears anything, because building needs the map and territory states that the state does not hold.

One caller passes something other than a territory as the from argument to generateTerritoryNeighborConnections. The convenience would then report a mismatch against the decision. That is honest, since the connections really were not built from the decision's territories. The explicit hasTerritoryNeighborConnectionsFor with the same arguments would still match. Existing calls keep compiling and behave as today. No signature changes, and getTerritoryNeighborConnections still returns the object or null as before.

Here is an example. Suppose connections are built for from "Alpha" and to "Beta", and the player then changes the decision's to territory to "Gamma". Today getTerritoryNeighborConnections still returns the Alpha/Beta object, with no sign that it is stale. With the change, hasTerritoryNeighborConnectionsFor("Alpha", "Gamma") is false, hasTerritoryNeighborConnectionsFor("Alpha", "Beta") is true, and getMetaConnectionsMatchDecision is false. After reset(), all of these are false and getConnectionsTerritoryFrom returns null.

Here is a second example with nulls. Build connections with from "Alpha" and to null. Asking for ("Alpha", null) gives true and asking for ("Alpha", "Beta") gives false. A fresh Meta that never built anything gives false for ("Alpha", null) and for (null, null), because there are no connections to match.

A test should pin down several things. Build a Meta and check that the query is false before any build. Then build it with a map and territory states, check that the recorded names equal the arguments, and check that the query is true for that pair and false when either name differs. After reset(), both names should be null and the query false. A second case should build twice with different pairs and confirm the second pair replaces the first. Another should check that getMetaConnectionsMatchDecision follows a setDecision to new territories. Building needs real map data, so the test will probably reuse whatever fixtures the store test already has for a move state.

@@ -1,7 +1,9 @@
 /*
  * Holds the move step of a turn: the player's move decision plus a Meta of in-memory working data,
  * made up of unit counts for the from and to territories and a TerritoryNeighborConnections built
- * on demand. Only the base fields, type and decision go into JSON; Meta is never written, and
+ * on demand. Meta also remembers which from and to territories the connections were built for, so
+ * callers can tell whether the connections still fit a given pair, or the current decision, before
+ * relying on them. Only the base fields, type and decision go into JSON; Meta is never written, and
  * every constructor starts a new, empty one. Callers build the connections with
  * Meta.generateTerritoryNeighborConnections before reading them, and reset() returns Meta to its
  * empty state. getDecisionMatches checks only the class of a player's decision.
@@ -125,6 +127,14 @@
 
     // Returns the live Meta, so counts and connections set on it belong to this state.
     return mMeta;
+  }
+
+  public boolean getMetaConnectionsMatchDecision() {
+
+    // True when the Meta holds connections generated for the decision's current from and to
+    // territories; false when none exist or the decision has changed since they were built. This
+    // only reads: the connections are never generated or cleared here.
+    return mMeta.hasTerritoryNeighborConnectionsFor( mDecision.getTerritoryFrom(), mDecision.getTerritoryTo() );
   }
 
   // --------------------------------------------------
@@ -153,14 +163,39 @@
     private int mNumUnitsTerritoryTo;
     private TerritoryNeighborConnections mTerritoryConnections;
 
+    /**
+     * The from and to territories the current connections were generated for. Both stay null
+     * until generateTerritoryNeighborConnections runs, and reset() clears them again.
+     */
+    private String mConnectionsTerritoryFrom;
+    private String mConnectionsTerritoryTo;
+
     public Meta() {}
 
     public void generateTerritoryNeighborConnections( SellaVex map, TerritoryStates territories,
         String territoryFrom, String territoryTo) {
 
       // Each call replaces any earlier connections with a new object for the given from and to
-      // territories, so it must be called again after those change.
-      mTerritoryConnections = new TerritoryNeighborConnections( map, territories, territoryFrom, territoryTo );
+      // territories and records those territories, so hasTerritoryNeighborConnectionsFor can tell
+      // when the connections no longer fit and must be generated again. The names are recorded
+      // only after the connections are built, so a failed build leaves the earlier pair in place.
+      mTerritoryConnections     = new TerritoryNeighborConnections( map, territories, territoryFrom, territoryTo );
+      mConnectionsTerritoryFrom = territoryFrom;
+      mConnectionsTerritoryTo   = territoryTo;
+    }
+
+    public String getConnectionsTerritoryFrom() {
+
+      // The from territory passed to the last generateTerritoryNeighborConnections call, or null
+      // when no connections exist.
+      return mConnectionsTerritoryFrom;
+    }
+
+    public String getConnectionsTerritoryTo() {
+
+      // The to territory passed to the last generateTerritoryNeighborConnections call, or null
+      // when no connections exist.
+      return mConnectionsTerritoryTo;
     }
 
     public int getNumUnitsTerritoryFrom() {
@@ -180,12 +215,29 @@
       return mTerritoryConnections;
     }
 
+    public boolean hasTerritoryNeighborConnectionsFor( String territoryFrom, String territoryTo ) {
+
+      // True only when connections exist and were generated for exactly these from and to
+      // territories. Without connections this is always false, even for two nulls; with them, a
+      // null name matches only a null recorded name.
+      if( mTerritoryConnections == null ) {
+
+        return false;
+      }
+
+      return isSameTerritory( mConnectionsTerritoryFrom, territoryFrom )
+          && isSameTerritory( mConnectionsTerritoryTo, territoryTo );
+    }
+
     public void reset() {
 
-      // Brings Meta back to the state of a new one: zero counts and no connections.
+      // Brings Meta back to the state of a new one: zero counts, no connections and no recorded
+      // territories for them.
       mNumUnitsTerritoryFrom = 0;
       mNumUnitsTerritoryTo = 0;
       mTerritoryConnections = null;
+      mConnectionsTerritoryFrom = null;
+      mConnectionsTerritoryTo = null;
     }
 
     public void setNumUnitsTerritoryFrom(int numUnitsTerritoryFrom) {
@@ -203,10 +255,24 @@
 
       StringBuilder strb = new StringBuilder( "Num units territory-from[" ).append( mNumUnitsTerritoryFrom ).append( "]" );
       strb.append( " to[" ).append( mNumUnitsTerritoryTo ).append( "]" );
-      // Appends the connections object's own string form, or null when none has been generated.
-      strb.append( ", connections[" ).append( mTerritoryConnections ).append( "]." );
+      // Appends the connections object's own string form, or null when none has been generated,
+      // followed by the from and to territories they were generated for (null when none).
+      strb.append( ", connections[" ).append( mTerritoryConnections ).append( "]" );
+      strb.append( " for from[" ).append( mConnectionsTerritoryFrom ).append( "]" );
+      strb.append( " to[" ).append( mConnectionsTerritoryTo ).append( "]." );
 
       return strb.toString();
     }
+
+    private static boolean isSameTerritory( String recorded, String requested ) {
+
+      // A null recorded name matches only a null requested name.
+      if( recorded == null ) {
+
+        return requested == null;
+      }
+
+      return recorded.equals( requested );
+    }
   }
 }
